The remark text for a product row is built in two places, once when the row is bound and once when the remark dialog returns. The two copies have drifted: a null note from the dialog sets the text to null, not the empty string that binding uses. Both should follow one rule.

Today `modelToView` turns the entity's note into display text with a ternary. An empty or null note gives "". Anything else gives the `remark_symbol` string followed by the note. The `ReMarkDialog` callback in `onRemarkClick` does the same job again with a different shape. It starts from `noteTxt = reMarkNew` and only prepends the symbol when the note is not empty. The class comment promises that the dialog path refreshes the text "by the same rule". In practice the rule already differs: a null `reMarkNew` passes straight through and `noteText` is set to null, while binding would show "".

I want the formatting in one private helper that takes the raw note and returns the display string. Both paths will call it. I prefer this to tidying the callback in place because the rule then lives in exactly one spot. The comment that explains it can move onto the helper instead of sitting inside `modelToView`. The helper reads `activity` just as both current expressions do, so it keeps the same requirement: the view model must not have been destroyed yet. I keep `details.setNote(reMarkNew)` untouched, so the entity still stores exactly what the dialog returned, null included. Only the displayed text is normalised.

Some examples. A note of "abc" gives the symbol followed by "abc" before and after, on both paths. An empty string "" gives "" on both paths before and after. The one observable change is a null result from the dialog. Today `noteText` holds null. After the change it holds "", which matches what `modelToView` shows for a null note. The binding reads `viewModel.noteText` into the remark view, so an empty string is the safer value there anyway.

A test should cover these cases. It should bind a row with a null note, a row with an empty note and a row with a non-empty note, and check the expected text for each. It should then run the callback with null, "" and a non-empty value, and check that `noteText` matches what binding would produce for the same note. Nothing outside this class needs to change, because the constructor, `noteText` and `onRemarkClick` keep their names and signatures.

@@ -35,10 +35,15 @@
     @Override
     public void modelToView(CreateOrderDetails details) {
         this.details = details;
-        // A note of "x" becomes the remark_symbol string followed by "x"; a null or empty note
-        // shows nothing.
-        String noteTxt = TextUtils.isEmpty(details.getNote()) ? "" : activity.getString(R.string.remark_symbol) + details.getNote();
-        noteText.set(noteTxt);
+        noteText.set(formatNote(details.getNote()));
+    }
+
+    /**
+     * A note of "x" becomes the remark_symbol string followed by "x"; a null or empty note
+     * gives an empty string.
+     */
+    private String formatNote(@Nullable String note) {
+        return TextUtils.isEmpty(note) ? "" : activity.getString(R.string.remark_symbol) + note;
     }
 
     @Override
@@ -52,11 +57,7 @@
         ReMarkDialog.create(activity, 0, details.getSkuNo(), "", details.getNote(), activity.jumpCart)
                 .setCallback(reMarkNew -> {
                     details.setNote(reMarkNew);
-                    String noteTxt = reMarkNew;
-                    if (!TextUtils.isEmpty(reMarkNew)) {
-                        noteTxt = activity.getString(R.string.remark_symbol) + reMarkNew;
-                    }
-                    noteText.set(noteTxt);
+                    noteText.set(formatNote(reMarkNew));
                 })
                 .show();
     }
